Today a single failed run of any job is enough to stop the whole database monitor, as long as its lock is free. A short network or database hiccup therefore ends monitoring until someone starts it again.

Let whoever sets up the listener choose how many failures in a row a job may reach before the monitor is stopped. Each job is counted on its own, a successful run starts its count again, and a stopped monitor begins afresh. A number below one is refused. Without any setting, the first failure still stops the monitor.

The failure branch of jobWasExecuted has only one condition in front of the stop: tryLock on the monitor. If the lock is free, getDatabaseMonitor().stop() runs, whatever the history of that job is. A job that has succeeded a thousand times and then loses one connection is treated the same as a job that can never work. For something whose purpose is to keep watching a database, that is a harsh reaction to a passing fault, and nothing in the listener lets an operator soften it.

The listener is the right place for the allowance, because this is where the outcome of each run arrives and where the decision to stop is taken. It is already configured through plain setters such as setDatabaseMonitor, so one more property, failuresBeforeStop, fits the way it is set up. I give it the value 1 by default. The count after a first failure is 1, and 1 >= 1 holds, so a listener that nobody configures goes on to tryLock on the first failure as it does now.

The main choice is what to count. One number for the whole monitor would be less code, but if the monitor has several jobs, a healthy job that runs often would keep wiping out the failures of a broken one, and the broken one would never reach the limit. So I keep a count per job name, using the jobname that the callback already passes to jobCompleted. Two jobs with the same name in different Quartz groups would share a count; the existing reporting to the monitor uses the bare name too, so I accept that.

Take failuresBeforeStop at 3 and a job whose runs go fail, fail, succeed, fail. Under the present lines the first failure already stops the monitor if the lock is free. Under the new lines the counts are 1 and 2, the success removes the entry, and the last failure counts as 1 again, so the monitor is never stopped. With three failures in a row the counts are 1, 2 and 3, and the third goes on to tryLock and stop.

The busy lock needs some care. If the third failure finds the lock held, tryLock returns false and the monitor keeps running, which is also what happens today. I leave the count alone in that case, so a fourth failure gives 4 >= 3 and tries again straight away. That is why the comparison is "at least" and not "equal to". The counting stands to the left of the && so that every failure is recorded, whether or not the lock can be had.

Once stop() has returned, I clear all counts. Otherwise a monitor that is started again with the same listener would carry old failures with it and could stop on its first new one. Clearing after the call also means that if stop() throws, the counts survive and the next failure tries again. On the success side I remove the entry before calling jobCompleted, so an exception from the monitor there cannot leave a stale count behind for a run that did succeed.

Scheduler threads can probably enter this callback at the same time for different jobs, so the map has to be safe to share. Reading the old count and writing the new one must be a single step, and I do it in a block that locks the synchronized map itself. The plain remove and clear calls take the same lock, so they cannot fall between the two. The setter throws IllegalArgumentException for anything below 1, since 0 would only act like 1 and most likely means a mistaken idea that stopping is switched off. Two existing descriptions say that a failure stops the monitor, and they have to mention the limit.

Tests should pin down that the default stops on the first failure, that a limit of 3 stops on the third and not the second, that a success in between resets the count, that two job names do not add up, that a held lock leads to another attempt on the next failure, and that counting starts over after a stop. One thing still has to be checked in the monitor: a tolerated failure reaches neither stop() nor jobCompleted, so if it waits for one of them before scheduling further work, a raised limit could leave it idle.

@@ -1,13 +1,18 @@
 /*
  * Wraps each job run of one DatabaseMonitor. Before the run it resets the logging MDC and tags it
  * with the monitor's name. After the run it reports success to the monitor, or on failure logs the
- * exception and stops the monitor if its lock is free. The MDC is cleared again after every run,
+ * exception and, once the job has failed often enough in a row, stops the monitor if its lock is
+ * free. The MDC is cleared again after every run,
  * and no exception goes back to the scheduler.
  */
 package com.zaltadex.idc.database.job.listener;
 
 import com.zaltadex.idc.database.DatabaseMonitor;
 import com.zaltadex.ignite.common.utils.QuartzUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -19,7 +24,8 @@
 
 /**
  * Job listener that sets the logging context for the database monitor's jobs
- * and stops the monitor when a job fails.
+ * and stops the monitor when a job fails too many times in a row. By default
+ * the first failure is enough.
  */
 public class DatabaseMonitorJobListener
         extends JobListenerSupport implements JobListener {
@@ -36,6 +42,17 @@
      * The monitor whose jobs this listener observes.
      */
     protected DatabaseMonitor databaseMonitor;
+
+    /**
+     * How many times in a row one job has to fail before the monitor is stopped.
+     */
+    protected int failuresBeforeStop = 1;
+
+    /**
+     * Failures in a row by job name. A job whose last run succeeded has no entry.
+     */
+    private final Map<String, Integer> failureCounts = 
+            Collections.synchronizedMap(new HashMap<String, Integer>());
     
 
     /**
@@ -61,6 +78,31 @@
 
     public void setDatabaseMonitor(DatabaseMonitor databaseMonitor) {
         this.databaseMonitor = databaseMonitor;
+    }
+
+    public int getFailuresBeforeStop() {
+        return failuresBeforeStop;
+    }
+
+    public void setFailuresBeforeStop(int failuresBeforeStop) {
+        if (failuresBeforeStop < 1) {
+            throw new IllegalArgumentException(
+                    "failuresBeforeStop must be at least 1: " + failuresBeforeStop);
+        }
+        this.failuresBeforeStop = failuresBeforeStop;
+    }
+
+    /**
+     * Record one more failure of the job and return its failures in a row.
+     */
+    private int countFailure(String jobname) {
+        // The synchronized map locks on itself, so remove and clear cannot come in between.
+        synchronized (failureCounts) {
+            Integer previous = failureCounts.get(jobname);
+            int count = previous == null ? 1 : previous + 1;
+            failureCounts.put(jobname, count);
+            return count;
+        }
     }
 
     
@@ -102,15 +144,20 @@
 
                 // tryLock does not wait: if another thread holds the monitor's lock, the failure
                 // is still logged but the monitor is not stopped here.
-                if (getDatabaseMonitor().tryLock()) {
+                // The same holds while the job has failed fewer times in a row than the limit.
+                if (countFailure(jobname) >= failuresBeforeStop
+                        && getDatabaseMonitor().tryLock()) {
                     try {
                         LOGGER.debug("Stopping monitor in {}", jobname);
                         getDatabaseMonitor().stop();
+                        // A monitor that is started again begins with no failures.
+                        failureCounts.clear();
                     } finally {
                         getDatabaseMonitor().unlock();
                     }
                 }
             } else {
+                failureCounts.remove(jobname);
                 getDatabaseMonitor().jobCompleted(jobname);
             }
         } catch (Exception ex) {
